The repository provider hands out two unrelated bindings through one constructor. The only way to wire it is six anonymous provider slots plus a bare integer id, and the slots mean different things for each id. Miswiring is easy, especially in the feed branch, where slot order differs from the repository's argument order. A mistake only surfaces at `get()` as a bare cast failure that names neither the branch nor the slot. Callers need a way to build each binding with every provider named for what it must supply. When a slot is still wrong, the failure should say which branch, which slot, and what was expected.

Today the class stores a `providerId` and six generic `Provider` slots, all unchecked. When `get()` runs, it switches on the id. Case 0 casts the slots to `RestDataRepository`, `MapDao`, `LocationDao`, `ShapeDao`, `ExhibitorDao` and `LocationExhibitorJoinDao`. Every other id falls into the default branch, which casts the same slots to `BralaVoDao`, `UserDao`, `UserRepository`, `EventsRepository`, `RestDataRepository` and `FeedWallSharedPreferencesRepository`. The class comment already admits the weakness: a mismatch only shows up as a ClassCastException when `get()` runs.

There are two separate problems. The first is at the construction site. A caller sees parameters named `firstProvider` through `sixthProvider` and an `int` at the end. Nothing in the signature says that slot five must be a `RestDataRepository` for the feed binding but an `ExhibitorDao` for the map binding. The number 0 means nothing on its own.

The feed branch makes this worse. Its constructor call takes `restDataRepository` fourth, but the value is read from the fifth slot. Someone copying the argument order of `BralaVoRepositoryImpl` into the slots would wire it wrongly, and the inline comment only warns about this after the fact.

The second problem is at failure time. A plain cast such as `(MapDao) secondProvider.get()` fails with the runtime's own message. That message names the object's class and the target class, but it says nothing about which of the two bindings was being built or which slot held the wrong value. Both branches cast to `RestDataRepository`, from different slots. So even the target type does not pin down the slot.

For construction, I add two public static factories, `forMapRepository` and `forBralaVoRepository`. Their parameters are named after what each slot must supply, in the exact order the matching branch reads them. Each factory forwards to the existing constructor with the right id. I also expose the ids as `MAP_REPOSITORY_ID` (0) and `BRALA_VO_REPOSITORY_ID` (1), so neither a factory nor a caller has to write the literal.

I keep the public constructor and its parameter order untouched, because existing wiring depends on it. I also keep the default branch catching every id other than 0, so an id of 2 or -1 still builds the feed repository as before. I considered rejecting unknown ids in the constructor, but that would break callers that pass any non-zero id today. It is also a behaviour change the need does not call for.

I also considered giving the factories typed parameters, but `inject.Provider` is used raw throughout this file. Named parameters plus the existing slot comments are the honest improvement here, without inventing a generic signature I cannot confirm the library offers.

For failure time, every slot read goes through one private `resolve(provider, expectedType, slotName)` helper. It calls `provider.get()` exactly once and checks the value with `expectedType.isInstance`. On a mismatch it throws a ClassCastException naming the branch, the id, the expected type, the slot and the actual class.

I keep ClassCastException as the exception type so any code that catches it still does. Null passes through unchanged, because a plain cast of null succeeds today and a `MapRepositoryImpl` built with a null dao must behave as it does now. The providers are still read once each and in the same order within each branch. Any provider with side effects therefore sees no difference. The result is still cast after `resolve` returns, so the local variable types and the constructor calls stay exactly as they are.

Here is an example with id 0 where `secondProvider` wrongly yields a `BralaVoDao` implementation. Today the cast to `mapdb.MapDao` fails with the runtime's generic message about that implementation class. With the helper, the message reads "MapRepositoryImpl (providerId 0) expected mapdb.MapDao from secondProvider but got" followed by the implementation's class name.

A second example: id 1 built through `forBralaVoRepository`, with all providers correct. The slots receive the dao, user dao, user repository, events repository, rest repository and preferences in that order. `get()` returns a `BralaVoRepositoryImpl` built with exactly the same arguments as before, including `restDataRepository` passed fourth.

The class comment's sentence about mismatches needs updating. It should say that the failure still happens at `get()` but now names the slot and expected type, and that the factories exist. The constructor comment should point callers at the factories. The comment next to the feed constructor call still holds, because the casts above it remain.

Tests should pin down several things. Each factory should produce the right `providerId` and place each named provider in the right slot. `get()` should still return the same implementation for ids 0, 1 and some other non-zero id. A null from any provider should still be accepted. And a wrongly typed value should produce a ClassCastException whose message contains the branch name, the slot name and the expected type's name.

@@ -26,10 +26,16 @@
 /**
  * One class serves two bindings chosen by providerId: 0 builds MapRepositoryImpl and any other id
  * builds BralaVoRepositoryImpl. The six slots hold different types in each branch, so the
- * providers passed in must follow the order each branch reads them. A mismatch only shows up as a
- * ClassCastException when get() runs.
+ * providers passed in must follow the order each branch reads them. The static factories name each
+ * slot after the type it must supply. A mismatch still only shows up when get() runs, as a
+ * ClassCastException that names the branch, the slot and the expected type.
  */
 public final class RoomRepositoryProvider implements Provider {
+    /** providerId that selects the MapRepositoryImpl branch. */
+    public static final int MAP_REPOSITORY_ID = 0;
+    /** providerId that selects the BralaVoRepositoryImpl branch; every id other than 0 does the same. */
+    public static final int BRALA_VO_REPOSITORY_ID = 1;
+
     public final int providerId;
     public final RepositoryModule module;
     public final Provider roomDbProvider;
@@ -42,7 +48,8 @@
 
     /**
      * Providers are stored unchanged and unchecked; the id and slot order must agree with the
-     * branch get() will take.
+     * branch get() will take. Prefer forMapRepository or forBralaVoRepository, which name each slot
+     * and pick the matching id.
      */
     public RoomRepositoryProvider(RepositoryModule module, Provider roomDbProvider, Provider firstProvider,
             Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider,
@@ -58,6 +65,46 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Builds the map binding; each parameter is named after what its provider must supply, in the
+     * slot order the map branch of get() reads.
+     */
+    public static RoomRepositoryProvider forMapRepository(RepositoryModule module, Provider roomDbProvider,
+            Provider restDataRepositoryProvider, Provider mapDaoProvider, Provider locationDaoProvider,
+            Provider shapeDaoProvider, Provider exhibitorDaoProvider, Provider locationExhibitorJoinDaoProvider) {
+        return new RoomRepositoryProvider(module, roomDbProvider, restDataRepositoryProvider, mapDaoProvider,
+                locationDaoProvider, shapeDaoProvider, exhibitorDaoProvider, locationExhibitorJoinDaoProvider,
+                MAP_REPOSITORY_ID);
+    }
+
+    /**
+     * Builds the BralaVo feed binding; each parameter is named after what its provider must supply,
+     * in the slot order the default branch of get() reads, not BralaVoRepositoryImpl's argument order.
+     */
+    public static RoomRepositoryProvider forBralaVoRepository(RepositoryModule module, Provider roomDbProvider,
+            Provider bralaVoDaoProvider, Provider userDaoProvider, Provider userRepositoryProvider,
+            Provider eventsRepositoryProvider, Provider restDataRepositoryProvider,
+            Provider feedWallSharedPreferencesRepositoryProvider) {
+        return new RoomRepositoryProvider(module, roomDbProvider, bralaVoDaoProvider, userDaoProvider,
+                userRepositoryProvider, eventsRepositoryProvider, restDataRepositoryProvider,
+                feedWallSharedPreferencesRepositoryProvider, BRALA_VO_REPOSITORY_ID);
+    }
+
+    /**
+     * Reads one slot and checks its value against the type the current branch expects, so a
+     * miswired slot fails with a message naming the branch, the slot and both types. Null passes
+     * through, as it does through a plain cast.
+     */
+    private Object resolve(Provider provider, Class<?> expectedType, String slotName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            String branch = providerId == MAP_REPOSITORY_ID ? "MapRepositoryImpl" : "BralaVoRepositoryImpl";
+            throw new ClassCastException(branch + " (providerId " + providerId + ") expected "
+                    + expectedType.getName() + " from " + slotName + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
@@ -65,13 +112,15 @@
                 // Map branch slot order: RoomDB, RestDataRepository, MapDao, LocationDao,
                 // ShapeDao, ExhibitorDao, LocationExhibitorJoinDao, which is also
                 // MapRepositoryImpl's argument order.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) firstProvider.get();
-                MapDao mapDao = (MapDao) secondProvider.get();
-                LocationDao locationDao = (LocationDao) thirdProvider.get();
-                ShapeDao shapeDao = (ShapeDao) fourthProvider.get();
-                ExhibitorDao exhibitorDao = (ExhibitorDao) fifthProvider.get();
-                LocationExhibitorJoinDao locationExhibitorJoinDao = (LocationExhibitorJoinDao) sixthProvider.get();
+                RoomDB roomDB = (RoomDB) resolve(roomDbProvider, RoomDB.class, "roomDbProvider");
+                RestDataRepository restDataRepository =
+                        (RestDataRepository) resolve(firstProvider, RestDataRepository.class, "firstProvider");
+                MapDao mapDao = (MapDao) resolve(secondProvider, MapDao.class, "secondProvider");
+                LocationDao locationDao = (LocationDao) resolve(thirdProvider, LocationDao.class, "thirdProvider");
+                ShapeDao shapeDao = (ShapeDao) resolve(fourthProvider, ShapeDao.class, "fourthProvider");
+                ExhibitorDao exhibitorDao = (ExhibitorDao) resolve(fifthProvider, ExhibitorDao.class, "fifthProvider");
+                LocationExhibitorJoinDao locationExhibitorJoinDao = (LocationExhibitorJoinDao) resolve(sixthProvider,
+                        LocationExhibitorJoinDao.class, "sixthProvider");
                 return new MapRepositoryImpl(roomDB, restDataRepository, mapDao, locationDao, shapeDao, exhibitorDao,
                         locationExhibitorJoinDao);
             }
@@ -79,14 +128,18 @@
                 // Every id other than 0 reaches here; the slots hold RoomDB, BralaVoDao, UserDao,
                 // UserRepository, EventsRepository, RestDataRepository and
                 // FeedWallSharedPreferencesRepository.
-                RoomDB roomDB = (RoomDB) roomDbProvider.get();
-                BralaVoDao bralaVoDao = (BralaVoDao) firstProvider.get();
-                UserDao userDao = (UserDao) secondProvider.get();
-                UserRepository userRepository = (UserRepository) thirdProvider.get();
-                EventsRepository eventsRepository = (EventsRepository) fourthProvider.get();
-                RestDataRepository restDataRepository = (RestDataRepository) fifthProvider.get();
+                RoomDB roomDB = (RoomDB) resolve(roomDbProvider, RoomDB.class, "roomDbProvider");
+                BralaVoDao bralaVoDao = (BralaVoDao) resolve(firstProvider, BralaVoDao.class, "firstProvider");
+                UserDao userDao = (UserDao) resolve(secondProvider, UserDao.class, "secondProvider");
+                UserRepository userRepository =
+                        (UserRepository) resolve(thirdProvider, UserRepository.class, "thirdProvider");
+                EventsRepository eventsRepository =
+                        (EventsRepository) resolve(fourthProvider, EventsRepository.class, "fourthProvider");
+                RestDataRepository restDataRepository =
+                        (RestDataRepository) resolve(fifthProvider, RestDataRepository.class, "fifthProvider");
                 FeedWallSharedPreferencesRepository bralaVoSharedPreferencesRepository =
-                        (FeedWallSharedPreferencesRepository) sixthProvider.get();
+                        (FeedWallSharedPreferencesRepository) resolve(sixthProvider,
+                                FeedWallSharedPreferencesRepository.class, "sixthProvider");
                 // Argument order differs from slot order: restDataRepository, read from the fifth
                 // slot, is passed fourth, ahead of userRepository and eventsRepository. Reordering
                 // the slots to match this call would break the casts above.
